The project sources list lets the user select any number of citations, and a screen that can only use a few has no way to restrict it. Let a screen optionally set a maximum when it creates the adapter. Once that many rows are selected, tapping another should leave it unselected, without animation or the usual click report, and the screen's listener should be able to learn that the maximum was reached. Deselecting must always work. Selections applied from code must respect the maximum too, in the order given. Screens that set no maximum must behave as they do today.

Today the adapter has no notion of how many sources may be selected. Its constructor takes only a citation list and a listener, and the click handler in SourceListViewHolder.bind inverts projectSource.isSelected every time. A screen that can accept two citations can therefore only react after the third one is already selected, because onItemClicked and onSelectedItems both describe a state that has changed. The rule has to apply before the flag flips, and that moment belongs to the adapter and its holder.

I make the limit an optional third constructor parameter that defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. The check is then one comparison, the number of selected wrappers against the maximum, with no special branch for the unlimited case. FragmentSources builds the adapter with a citation list and a listener object, so that call still compiles and still gets an unlimited list. A constructor parameter suits this better than a setter, because a maximum lowered later would raise the question of which rows to drop.

The holder is a nested class and not an inner one, so it cannot read the adapter's list or its maximum. I considered leaving bind alone and undoing the flip in the lambda that onBindViewHolder passes in. By the time that lambda runs, however, currentSelectedIndex already points at the tapped row and the flag has already changed, so both would need repairing. Asking first is cleaner: bind receives a second function that decides whether the toggle may go ahead, and the click handler returns at once if the answer is no.

The order inside the click handler matters because of the animation. The file's header comment says that only the row matching the recorded index plays a flip, after which the index goes back to -1. If a refused tap still recorded its position, the index would stay pending, and a later bind of that row would probably play a deselect flip for a row that was never selected. The question therefore comes before the assignment to currentSelectedIndex, and a refused tap leaves the index untouched. The comment on the index should say that an accepted click sets it.

Take a maximum of 2 with rows 0 and 1 selected, and a tap on row 4. Under the present lines, the index becomes 4, row 4's flag becomes true, and three sources are selected. Under the new lines, the count is 2, the comparison 2 < 2 is false, and row 4 keeps its false flag. The listener receives onSelectionLimitReached(2), and onItemClicked is not called. If the user then taps row 1, the toggle is allowed because that row is already selected, so its flag goes back to false and the next tap on row 4 succeeds.

That example shows why the decision cannot depend on the count alone. At the maximum, a bare count check would also refuse deselection, and the user would be stuck with the first choices. requestToggle therefore accepts any row that is already selected and consults the count only for the others. A maximum of zero or less simply means that nothing can be selected, because no count is below it, so I see no need to reject such values.

Taps are not the only way to select a row. setSelectedSources marks every wrapper whose id matches a citation in the given list, and FragmentSources passes its mSelectedCitationList to it. If that path ignored the maximum, a list of three would put the adapter above a maximum of 2 straight away. I check for room before each wrapper is marked, not once per citation, because one id can match several wrappers. With a maximum of 2, two rows sharing the first id use up both places, and the second citation in the list is left out.

Citations that do not fit are skipped without a call to onSelectionLimitReached. That callback answers a user's tap, and a screen would probably show a message in it, which would be odd while a selection is being restored. The existing selected count and list sent with each bind still tell the screen what was actually kept. Rows that were already selected stay selected, as they do now.

The new listener method needs an empty default body. FragmentSources implements AdapterProjectSourcesListener with an object expression, and an abstract method would break it. For the same reason, the new parameter of bind defaults to a function that always answers true, so a call that passes only a source and a trailing lambda keeps its present meaning.

Tests should pin down that an adapter built with two arguments accepts every tap, and that a refused tap changes neither the flag nor the index and reports only the maximum. They should also cover deselecting at the maximum followed by a new selection. For setSelectedSources, the useful cases are a list longer than the maximum and two rows that share an id.

@@ -4,7 +4,8 @@
  * listener and rebinds every row. While rebinding, updateSourceSelection shows the selected or
  * default icon layout, and only the row matching the recorded index plays a flip animation, after
  * which the index goes back to -1. Each bind also sends the listener the current selected count
- * and list.
+ * and list. An optional limit caps how many rows can be selected. A tap that would exceed it
+ * changes nothing and is reported to the listener as a reached limit instead.
  */
 package com.melvivik.writer.base.adapter
 
@@ -23,12 +24,19 @@
 import com.melvivik.writer.base.util.ui.FlipAnimator
 import com.melvivik.writer.lib.projects.model.citation.PWCitationBase
 
-class AdapterProjectSources(citationList: List<PWCitationBase>, listener: AdapterProjectSourcesListener) : RecyclerView.Adapter<AdapterProjectSources.SourceListViewHolder>()
+class AdapterProjectSources(citationList: List<PWCitationBase>, listener: AdapterProjectSourcesListener,
+                            private val maxSelectedSources: Int = NO_SELECTION_LIMIT) : RecyclerView.Adapter<AdapterProjectSources.SourceListViewHolder>()
 {
     companion object {
 
          /**
-          * A value of -1 means no flip is waiting. A click sets it, and the next bind of that
+          * Default for maxSelectedSources. The selected count never reaches it, so every row can
+          * be selected.
+          */
+         const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+         /**
+          * A value of -1 means no flip is waiting. An accepted click sets it, and the next bind of that
           * position uses it up. It lives in the companion, so every adapter instance and the
           * nested holder share it.
           */
@@ -62,7 +70,7 @@
 
     override fun onBindViewHolder(holder: SourceListViewHolder, position: Int)
     {
-        holder.bind(mSourcesList[position])
+        holder.bind(mSourcesList[position], this::requestToggle)
         {
             mListener?.onItemClicked(it.source, it.isSelected)
             // Rebinding every row refreshes both the tapped row's icon and the selection report.
@@ -98,14 +106,37 @@
 
     fun setSelectedSources(selectedCitationList: ArrayList<PWCitationBase>?)
     {
-        // Matching is by id, so one citation selects every wrapper with that id. Rows that are
-        // already selected stay selected. A null list changes nothing but still triggers a
-        // refresh.
+        // Matching is by id, so one citation selects every wrapper with that id while the limit
+        // allows it. Citations that no longer fit are skipped without telling the listener. Rows
+        // that are already selected stay selected. A null list changes nothing but still triggers
+        // a refresh.
         selectedCitationList?.forEach { source ->
-            mSourcesList.filter { it.source.id == source.id }.forEach { it.isSelected = true }
+            mSourcesList.filter { it.source.id == source.id }.forEach {
+                // Checked per wrapper, because several wrappers can share one id.
+                if (!it.isSelected && hasRoomForSelection())
+                    it.isSelected = true
+            }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun hasRoomForSelection(): Boolean
+    {
+        return mSourcesList.count { it.isSelected } < maxSelectedSources
+    }
+
+    /**
+     * Decides whether a tapped row may flip its flag, and tells the listener when it may not.
+     */
+    private fun requestToggle(projectSource: ProjectSource): Boolean
+    {
+        // Deselecting is always allowed, otherwise a full selection could never be changed.
+        if (projectSource.isSelected || hasRoomForSelection())
+            return true
+
+        mListener?.onSelectionLimitReached(maxSelectedSources)
+        return false
     }
 
     private fun updateSourceSelection(holder: SourceListViewHolder, position: Int)
@@ -163,7 +194,8 @@
 
     class SourceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
-        fun bind(projectSource: ProjectSource, listener: (ProjectSource) -> Unit) = with(itemView)
+        fun bind(projectSource: ProjectSource, canToggle: (ProjectSource) -> Boolean = { true },
+                 listener: (ProjectSource) -> Unit) = with(itemView)
         {
             val textViewDetails = findViewById<TextView>(R.id.fragmentSourceDetailsTextView)
             val citation = projectSource.source.citation
@@ -176,6 +208,10 @@
                 textViewDetails.text = Html.fromHtml(citation)
 
             setOnClickListener {
+                // Asked before the index is recorded, so a refused tap leaves no flip waiting.
+                if (!canToggle(projectSource))
+                    return@setOnClickListener
+
                 // The position is read when the click happens, not when the row is bound, so it
                 // matches the row's current place.
                 currentSelectedIndex = adapterPosition
@@ -188,6 +224,12 @@
     interface AdapterProjectSourcesListener {
         fun onItemClicked(source: PWCitationBase, isSelected: Boolean)
         fun onSelectedItems(itemCount: Int, selectedSourceList: MutableList<PWCitationBase>)
+
+        /**
+         * Called instead of onItemClicked when a tap is refused because maxSelectedSources rows
+         * are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelectedSources: Int) {}
     }
 
     /**
